The dialog builder lets a caller react to the positive button, but the negative button can only be given a label. Pressing it closes the dialog and nothing else happens, so a caller cannot tell that the user declined. A dismiss listener is no substitute, because it fires for every way the dialog closes. Builder users should be able to pass an optional listener for the negative button, in the same form as the positive one. Existing calls that set only a negative label, and the alert that shares the dialog's setup, must behave as they do today.

Today `setUp` creates the negative button with a hard-wired `null` action. A comment there says so: the negative button "always takes the default cancel colour and passes a null action." The Builder matches this. `setNegativeButton(String text)` stores only the label, and `create` passes just `negative` as the last argument of `setUp`. The click handler in `button` dismisses the dialog and then runs the action only when it is not null. For the negative button that means a press does nothing beyond closing.

The gap matters because "the user declined" is a real outcome that callers often need to handle, for example to reset a form or leave a screen. The only hook they have now is a listener on the dialog itself. That listener fires for the positive button, for the negative button and for a back press alike, so it cannot separate the cases. The positive side already has the right shape: a `SheetCallbacks.OnSheetAltClickListener<CustomDialog>` wrapped in a Runnable that hands over the dialog. The negative side should get the same thing.

For the plumbing, `setUp` needs some way to receive a negative action. Changing its signature is not an option. IosAlert calls `setUp(content, positive, positiveColor, runnable, ...)` with exactly the present five arguments, and it lives in the same package. So I keep the five-argument `setUp` and make it delegate to a new six-argument overload with `null` as the negative action. All the building logic moves into the overload. The only difference inside it is that the negative `button(...)` call passes `onNegative` where it used to pass `null`. IosAlert gets exactly the tree it gets today.

I considered letting the Builder post-process the built view instead, finding the first button and replacing its click listener. That would need to reach into the layout by index and would duplicate the dismiss-then-run logic. The existing design already routes every action through `button`'s `Runnable`, so the clean route is to feed a Runnable in.

On the Builder I add a `negativeListener` field next to `positiveListener`, plus a `setNegativeButton(String, listener)` overload. The existing `setNegativeButton(String)` becomes `setNegativeButton(text, null)`. That keeps its meaning of "a button that only closes", and it also clears any listener set by an earlier call. I think that is the least surprising rule: the last call describes the button. A caller who writes `setNegativeButton("Cancel", l)` and later `setNegativeButton("Cancel")` asked for a plain button the second time.

In `create` I wrap the negative listener the same way the positive one is wrapped. The wrapper is an anonymous Runnable that checks `negativeListener` at press time and calls `negativeListener.onClick(dialog)`. Reading the field when the button is pressed mirrors how `positiveListener` is handled, and the comment above `setUp` already describes that lazy read for the positive side. I extend that comment to cover both listeners. One consequence is that the negative Runnable from the Builder is never null, just like the positive one. The null check in `button` therefore now only matters for IosAlert's negative button, or for anyone calling the five-argument `setUp`.

Order matters in the click path and stays as it is. `onClick` calls `dismiss()` first and then runs the action. A negative listener therefore sees a dialog that is already dismissed. This is the same contract the positive listener has, and it means a listener that shows another dialog does not stack it on top of this one.

Colour is unchanged. The negative button still uses `SheetStyle.DEFAULT.cancelColor()`. I am not adding a negative-colour option, since nothing in the request asks for one.

Edge cases. If `negative` is null, no negative button is created, and a negative listener set with a null text is simply never called. That is consistent with how a positive listener behaves when `positive` is null. If the listener is null, the wrapper runs and does nothing, which looks exactly like today's plain close. Since `create` builds a fresh dialog and a fresh wrapper each time, one Builder can still produce several dialogs. Each wrapper calls the listener with its own `dialog`, because the wrapper captures the local `final CustomDialog dialog`.

Take a concrete case. A caller does `new CustomDialog.Builder(ctx).setPositiveButton("OK", p).setNegativeButton("Cancel").create()`. Under the present lines, pressing Cancel runs `dismiss()` and then skips the action because it is `null`. Under the new lines the old `setNegativeButton` stores a null listener. Pressing Cancel runs `dismiss()` and then the wrapper, which finds `negativeListener` null and returns. The observable result is identical, which is what LoginActivity's use of the Builder relies on.

Now the same chain with `setNegativeButton("Cancel", n)`. Today that call does not compile. After the change, pressing Cancel dismisses the dialog and then calls `n.onClick(dialog)` once. Pressing OK still calls only `p.onClick(dialog)`. Neither listener sees the other's button.

Several comments become false and need fixing. The file header says the Builder collects "a positive listener", and the class Javadoc says only the positive button runs an action. The comment in `setUp` says the negative button passes a null action. The comment in `button` says Builder and IosAlert Runnables are never null, but IosAlert's negative action is null. I rewrite each to match the new behaviour. I also give the two `setUp` overloads and the two `setNegativeButton` overloads short Javadoc, so the null semantics are clear.

A test should pin down several things. Clicking the negative button of a Builder dialog created with a listener dismisses the dialog and invokes the listener exactly once, with that same dialog instance. The text-only overload still only dismisses. A later text-only call clears an earlier listener. The positive listener is not triggered by the negative button, and the reverse also holds. For IosAlert, its negative button must still only close the dialog, because it goes through the unchanged five-argument `setUp`.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in code. setUp stacks an optional content view over a row of equally
  * wide text buttons and installs the result as the content. The Builder collects a view, button
- * texts and a positive listener, and wraps the listener in a Runnable that is handed the dialog.
+ * texts, a positive listener and an optional negative listener, and wraps each listener in a
+ * Runnable that is handed the dialog.
  * IosAlert reuses setUp with its own colour and listeners, and each setUp call builds a fresh
  * content tree.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A centred dialog: the caller's view above a row of buttons (negative, then positive). Every
- * button closes the dialog; the positive one then runs its action.
+ * button closes the dialog and then runs its action, if it has one. The positive button always
+ * has one; the negative button has one only when a negative listener was given.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,9 +39,19 @@
     }
 
     /**
-     * Builds the content. Also used by IosAlert, which shows its parts through a CustomDialog.
+     * Builds the content with a negative button that only closes the dialog. Also used by
+     * IosAlert, which shows its parts through a CustomDialog.
      */
     void setUp(View content, String positive, int positiveColor, final Runnable onPositive, String negative) {
+        setUp(content, positive, positiveColor, onPositive, negative, null);
+    }
+
+    /**
+     * Builds the content. onNegative runs after the negative button closes the dialog; null means
+     * the negative button only closes it.
+     */
+    void setUp(View content, String positive, int positiveColor, final Runnable onPositive, String negative,
+            final Runnable onNegative) {
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
@@ -55,9 +67,9 @@
             root.addView(content);
         }
         LinearLayout buttons = new LinearLayout(context);
-        // The negative button always takes the default cancel colour and passes a null action.
+        // The negative button always takes the default cancel colour; its action may be null.
         if (negative != null) {
-            buttons.addView(button(negative, SheetStyle.DEFAULT.cancelColor(), null, density));
+            buttons.addView(button(negative, SheetStyle.DEFAULT.cancelColor(), onNegative, density));
         }
         // With both texts null the button row is empty, and the dialog can only be cancelled.
         if (positive != null) {
@@ -83,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The Runnables built by Builder and IosAlert are never null, so this check
-                // matters only for the negative button.
+                // The Runnables built by Builder are never null, nor is IosAlert's positive one,
+                // so this check matters only for a negative button set up without an action.
                 if (action != null) {
                     action.run();
                 }
@@ -99,6 +111,7 @@
         private View view;
         private String positive, negative;
         private SheetCallbacks.OnSheetAltClickListener<CustomDialog> positiveListener;
+        private SheetCallbacks.OnSheetAltClickListener<CustomDialog> negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,16 +128,27 @@
             return this;
         }
 
+        /**
+         * A negative button that only closes the dialog. Clears any negative listener set before.
+         */
         public Builder setNegativeButton(String text) {
+            return setNegativeButton(text, null);
+        }
+
+        /**
+         * A negative button that closes the dialog and then calls listener, if it is not null.
+         */
+        public Builder setNegativeButton(String text, SheetCallbacks.OnSheetAltClickListener<CustomDialog> listener) {
             this.negative = text;
+            this.negativeListener = listener;
             return this;
         }
 
         public CustomDialog create() {
             // Each create makes a new dialog, so one Builder can produce several.
             final CustomDialog dialog = new CustomDialog(context);
-            // The positive colour is always the default item colour here. positiveListener is read
-            // when the button is pressed, not when create runs.
+            // The positive colour is always the default item colour here. positiveListener and
+            // negativeListener are read when a button is pressed, not when create runs.
             dialog.setUp(view, positive, SheetStyle.DEFAULT.itemColor(), new Runnable() {
                 @Override
                 public void run() {
@@ -132,7 +156,14 @@
                         positiveListener.onClick(dialog);
                     }
                 }
-            }, negative);
+            }, negative, new Runnable() {
+                @Override
+                public void run() {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog);
+                    }
+                }
+            });
             return dialog;
         }
     }
